Cartoon edit screens, such as the download and chapter editors, can only mark items one index at a time. There is no way to check every item under a key at once. There is also no reliable way to tell whether every item is already checked, which a "select all" toggle needs. Both should be possible, safely under the same lock as the other operations.

Today the manager keeps one list of checked indices per edit key. The only ways to fill it are setSelectedData, which appends a single index, and cancelCheckedItems, which stores a list the caller has built. A "select all" button would have to call setSelectedData once per item. Each call takes the lock on its own, so another thread can slip in between them. Also, setSelectedData does not filter duplicates, so pressing "select all" twice would store every index twice. Asking whether everything is checked has the same problem. A caller would fetch the live list from getCheckedItems and compare its size with the item count outside the lock. That comparison is wrong as soon as duplicates exist.

I want two new static operations, both done entirely inside synchronized(checkedItems). One marks indices 0 to count-1 as checked for a key. The other reports whether every index in that range is checked.

For the first, I could simply build a fresh list and put it in the map. But getCheckedItems hands out the stored list itself, and an adapter probably holds on to it. Swapping in a new object would leave that adapter reading a stale list. So when a list already exists under the key, I clear it and refill it in place. Only when the key is missing do I create a list and register it. Refilling also wipes out any duplicates that earlier setSelectedData calls left behind.

For the second, comparing list.size() with count is tempting, but duplicates defeat it. Take the list [0, 2, 2] with count 3. The size is 3, yet index 1 is unchecked, so a size check would wrongly say "all selected". Checking each index with contains gives false here. After selecting all with count 3, the list is exactly [0, 1, 2] and the answer is true. contains compares boxed Integers by value, the same way getSelectedData relies on it. The loop is linear work per index. That is acceptable for chapter-sized lists and keeps the file free of new imports.

Edge cases. A count of zero or less with the select-all call leaves an empty list stored under the key rather than removing it. getCheckedItems then returns an empty list, not null. That seems right for "select all of nothing", and clearCheckedItems is still the way to drop a key. The all-selected check returns false for a missing key and for a count of zero or less, so an empty screen never shows its toggle as checked. Nothing existing changes: the current methods keep their behaviour.

A test should pin down three things. Selecting all reuses a list previously returned by getCheckedItems. It removes duplicates. And the all-selected check returns false for [0, 2, 2] with count 3 but true after selecting all.

@@ -61,11 +61,43 @@
         }
     }
 
+    public static final void setAllSelectedData(String key, int count) {
+        synchronized(checkedItems) {
+            ArrayList<Integer> list = checkedItems.get(key);
+            if (list == null) {
+                list = new ArrayList<Integer>(Math.max(count, 0));
+                checkedItems.put(key, list);
+            }
+            // Refills the stored list in place so a list handed out earlier by getCheckedItems
+            // stays live; any duplicates left by setSelectedData are dropped.
+            list.clear();
+            for (int i = 0; i < count; i++) {
+                list.add(i);
+            }
+        }
+    }
+
     public static final ArrayList<Integer> getCheckedItems(String key) {
         synchronized(checkedItems) {
             // Returns the live list rather than a copy, so a caller that changes it changes the
             // map outside the lock. Returns null when the key was never set or has been cleared.
             return checkedItems.get(key);
+        }
+    }
+
+    public static final boolean isAllSelected(String key, int count) {
+        synchronized(checkedItems) {
+            ArrayList<Integer> list = checkedItems.get(key);
+            if (list == null || count <= 0) {
+                return false;
+            }
+            // Checks each index rather than comparing sizes, since the list may hold duplicates.
+            for (int i = 0; i < count; i++) {
+                if (!list.contains(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
